A Markdown image with an empty address, such as `![Map]()`, still gets room kept for it in the memory answer, although there is nothing to load. Show its description as ordinary text instead, and publish no image request for it. Images with an address must behave as before.

The visitor registered for `Image` treats every image node alike. It takes `visitor.length()` as the start, appends `OBJECT_REPLACEMENT` and takes the next index from `requests.size`, without ever looking at whether `image.destination` holds anything. CommonMark accepts `![Map]()` as a valid image whose destination is the empty string, so such a node goes down the same path as a real picture. According to the class comment, each image then becomes a `PlaceholderSpan` with a request on historyFlow. That request can never produce a picture, and the description "Map", which is the only useful content, never reaches the text.

The decision belongs at the top of the visitor, before the replacement character is appended and before an index is taken. If the destination is null or blank, I call `visitor.visitChildren(image)` and return. The children of an image node are its description, so Markwon renders them with the usual visitors and any emphasis inside them survives. Stripping such images with a regex in the Markdown source would be worse, because it would also hit code samples that merely show the syntax. Filtering the requests after rendering would be too late, because the placeholder would already be in the text.

Take `![Map]() ![b](u)`. At present the text is two replacement characters with a space between them, and the second image starts at offset 2 with index 1. With the check, the text is "Map", a space and one replacement character, so the second image starts at offset 4 with index 0. For `![b](u)` alone the check is false, so the image still starts at offset 0 with index 0. Consumers of historyFlow notice that entries without an address are gone, and the class comment has to say so.

`![]()` has no description, so it adds nothing to the text. If a whole answer consists of that, Markwon may fall back to the raw input for an empty result, which still has to be checked. A test should pin down the rendered text and the published list for an empty address alone, for one placed before a real image, and for a description containing emphasis.

@@ -12,8 +12,11 @@
 
 /**
  * Builds the Markwon of the memory answer: citation markers are taken out of the text, and each
- * Markdown image becomes a [PlaceholderSpan] that keeps room for it in the text, with a
- * [MarkdownImageRequest] published on historyFlow in the answer's image order.
+ * Markdown image with a destination becomes a [PlaceholderSpan] that keeps room for it in the
+ * text, with a [MarkdownImageRequest] published on historyFlow in the answer's image order.
+ *
+ * An image without a destination has nothing to load: only its description is kept, as ordinary
+ * text, and it is left out of historyFlow and of the image indexes.
  *
  * A streamed answer is rendered again on every chunk: pageCache keeps each image's request by
  * its index, so an image already shown keeps its request (and its span's measured size).
@@ -49,6 +52,12 @@
 
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             builder.on(Image::class.java) { visitor, image ->
+                // Checked before any room or index is taken, so that the images that follow are
+                // numbered as if this one were plain text.
+                if (image.destination.isNullOrBlank()) {
+                    visitor.visitChildren(image)
+                    return@on
+                }
                 val start = visitor.length()
                 visitor.builder().append(OBJECT_REPLACEMENT)
                 val index = requests.size
